When a swipe-to-refresh on the GNSS screen fails, the spinner just stops and nothing tells the user the data is stale. A refresh that returns no GNSS info silently empties the satellite list. A failed property update shows only a generic failure message, with the server's reason dropped. Users should see what went wrong in each of these cases, including the server's reason or error code where one is given.

Today the swipe refresh in reloadListData has a failure callback that only dismisses the loading dialog and stops the refresh indicator. errorCode and errorMsg arrive but are thrown away. After a failed refresh the screen looks exactly like a successful one that happened to change nothing, so the user may trust old coordinates. The toolbar action in updateDevProperty does show a toast on failure, but only the fixed cellular_dev_settings_submit_failed string, so the server's explanation is lost there too.

There is a quieter gap on the success path. mSatsList is cleared before the null checks, and the adapter is notified either way. A response whose device info or gnssInfoModel is null therefore leaves a blank list with no explanation. The existing comment describes this behaviour. I keep the emptying behaviour but add a short toast after notifyDataSetChanged when that info is missing, so the blank list has a stated cause.

The main fix is a small private helper that turns the callback's pair into readable text. It returns the trimmed errorMsg when that is non-empty, and otherwise "错误码 " followed by the code. Both failure callbacks use it, so the two requests phrase errors the same way. I build the messages with Toast.makeText rather than ToastUtils.show, because the existing calls pass ToastUtils a resource id and I need to append runtime text. Toast is already imported, and the success toast keeps using ToastUtils unchanged. For the PUT failure I keep the existing resource as the prefix via getString, so the familiar wording stays and the detail follows after ": ". I also log both failures with Log.w under the "WU" tag already used in this class, so the raw code and message stay available even when the toast shows only the message. The GET failure text is a literal Chinese string, as the toolbar title in this class already is. Adding a string resource would go beyond this file.

Examples. A GET failure with errorCode 404 and errorMsg "device not found" now stops the spinner and then shows "GNSS信息刷新失败: device not found"; today it shows nothing. The same failure with errorCode -1 and a null or blank errorMsg shows "GNSS信息刷新失败: 错误码 -1". A PUT failure with errorMsg "timeout" shows the submit_failed text followed by ": timeout" instead of the bare resource text. A GET success whose gnssInfoModel is null still clears the list, and now adds "设备未返回GNSS信息".

Edge cases: errorMsg may be null or whitespace, and the helper handles both. The dialog dismissal and refresh-indicator handling stay before the new failure toasts, so nothing about the spinner changes. A test should cover each failure callback. It should check the shown text for a real message and for a null message, and that the missing-GNSS success path still empties the list while showing its notice.

@@ -167,6 +167,10 @@
                     }
                 }
                 mGnssAdapter.notifyDataSetChanged();
+                if (entity.getSingleDevInfo() == null || entity.getSingleDevInfo().gnssInfoModel == null) {
+                    // The list was emptied above; tell the user why it is blank now.
+                    Toast.makeText(CellularDevGNSSActivity.this, "设备未返回GNSS信息", Toast.LENGTH_SHORT).show();
+                }
 
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
@@ -186,6 +190,8 @@
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
+                Log.w("WU", "get device info failed, code " + errorCode + ", msg " + errorMsg);
+                Toast.makeText(CellularDevGNSSActivity.this, "GNSS信息刷新失败: " + describeRequestError(errorCode, errorMsg), Toast.LENGTH_SHORT).show();
             }
         }, entity).getJsonObjReq(), GET_DEV_INFO_TAG);
     }
@@ -228,9 +234,22 @@
             @Override
             public void onResponseFailed(RequestEntity requestEntity, int errorCode, String errorMsg) {
                 mLoadingDialog.dismiss();
-                ToastUtils.show(CellularDevGNSSActivity.this, R.string.cellular_dev_settings_submit_failed, Toast.LENGTH_SHORT);
+                Log.w("WU", "update device property failed, code " + errorCode + ", msg " + errorMsg);
+                Toast.makeText(CellularDevGNSSActivity.this,
+                        getString(R.string.cellular_dev_settings_submit_failed) + ": " + describeRequestError(errorCode, errorMsg),
+                        Toast.LENGTH_SHORT).show();
             }
         }, entity).getJsonObjReq(), UPLOAD_DEVICE_PROPERTIES_TAG);
+    }
+
+    /**
+     * Prefers the server's message; falls back to the error code when no message was given.
+     */
+    private String describeRequestError(int errorCode, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg.trim();
+        }
+        return "错误码 " + errorCode;
     }
 
     @Override
